Asking the more-videos panel for a video does not always leave the panel properly open. If the request arrives while the panel is still sliding out, it is dropped: the title and list change, but the panel finishes closing and the user sees nothing. If the panel is already open, it jumps off to the side and slides in again.

A request made while the panel is closing should bring it back once it has closed. A request made while it is open should update its content in place, without replaying the entrance. Taps during a slide stay ignored.

The panel has one public way in, setVideo, which refreshes the content and then calls show. Whoever calls it expects the panel to be open afterwards with that video. The present show does not guarantee this, because its only check is isAnimating, and that flag says that some slide is running without saying in which direction.

Take the closing case first. The user taps the background, hide starts the slide to the right, and isAnimating becomes true, probably through the animation listener. Partway through, setVideo arrives with another video. The title and possibly the list change, then show sees isAnimating as true and returns. Nothing records that the panel was wanted. When the fade ends, the hide listener probably sets the root to GONE, and the request is lost without a trace.

Now the opposite case, where the panel is fully open and idle. setVideo is called again, isAnimating is false, and show carries on. The slide-in puts the content one parent width to the right and brings it back, so a panel the user is looking at disappears and re-enters. The comment above the call even says that it runs when the panel is already visible. For a new title or a changed favorite icon, that movement has no purpose.

Both faults come from the same gap: the class does not know which way it last moved. So I want a boolean, opened, that is set when a slide-in starts and cleared when a slide-out starts. It describes the target of the latest slide, not its progress, which isAnimating already covers. Together the two separate opening, open, closing and closed.

With that, show has three outcomes. If opened is true and the root is VISIBLE, the panel is open or on its way in, and there is nothing to do. If it is not open but isAnimating is true, a slide-out is running, so I note the request in reopenAfterHide and return. Otherwise it starts the slide-in as today. I check the root's visibility as well as the flag because the root's visibility can be changed from elsewhere in the package, and a stale opened must never stop the panel from appearing.

Replaying the two examples: while closing, opened is false and isAnimating is true, so the present lines return with nothing kept, and the new lines return with reopenAfterHide set to true. For an open, idle panel, opened is true and isAnimating is false, so the present lines start another slide-in and the new lines return before touching any animation. A setVideo during the slide-in starts nothing under either version, so that case does not change.

Something then has to act on the remembered request when the slide-out ends. The existing ContentHideAnimationListener does its own work at that point, and I do not want to duplicate or replace it. Since the field is typed as Animation.AnimationListener, I can wrap that listener in a small inner class that forwards all three callbacks and, after forwarding the end, looks at reopenAfterHide. Forwarding first matters: the wrapped listener probably clears isAnimating and hides the root, and show must run after both. That assumption should be checked against that listener, although the panel could hardly be opened twice today if it were false.

The reopening should not happen directly inside onAnimationEnd. On older Android versions that callback can run in the middle of the view's draw pass, and the framework clears the view's finished animation right afterwards, which would also wipe out a new one started on the same view from the callback. Posting to rootView moves show past that point. The posted code checks the flag again and clears it before calling show, so one remembered request leads to at most one reopening. If another setVideo gets in between and opens the panel itself, the posted show finds it open and returns.

An alternative is to cancel the running slide-out and turn round at once. It would feel a little quicker, but the content and the root carry separate animations, and cancelling also fires the end callback, so the listener's closing work would mix with the new opening. Starting the slide-in from a full parent width away would make the content jump as well. Waiting for the short slide to finish is easier to reason about.

I also considered remembering a hide that arrives during the slide-in, for symmetry. I decide against it. The tap listener calls hide, and once the root is visible a quick double tap on whatever opened the panel could land on the panel itself; honouring that second tap would open and immediately close it. Ignoring taps during a slide is today's behaviour and it stays. A hide that really starts clears reopenAfterHide, so a leftover request from an earlier round cannot reopen a panel the user has just closed.

hide deliberately gets no check on opened. If a slide-out were ever interrupted and left the root on screen, a further tap must still be able to close it. The comments on isAnimating, on the call in setVideo and in the file header describe the old rule, so they have to change along with the code.

A test should pin down four things: setVideo during a slide-out leaves the panel visible after the slide and the posted work have finished; setVideo on an open panel starts no new animation but still updates the title; a hide without a following setVideo ends closed and stays closed; and a tap during the slide-in is still ignored. The first should also run a second hide afterwards, to show that the remembered request is used only once.

@@ -2,7 +2,8 @@
  * Shows a slide-in panel that lists the videos sharing the current video's tableId, and lets the
  * user play one of them or mark the current video as a favorite. setVideo drives the panel: it
  * sets the title and the favorite icon, resets and reloads the list when the tableId changes, then
- * animates the panel in. hide animates it out. Pages are requested through RequestManager, and
+ * animates the panel in unless it is already open; during a hide, the panel comes back once the
+ * hide has ended. hide animates it out. Pages are requested through RequestManager, and
  * JSON handed to appendFromJsonAccess is parsed and appended by appendVideos, which grows
  * videoList and updates the adapter's paging state. videoList is the adapter's own list, so each
  * change to it is followed by an adapter refresh.
@@ -55,8 +56,9 @@
     View rootView;
     ContentAdapter videoAdapter;
     /**
-     * show and hide return early while this is set; it is package-visible, so code outside this
-     * class can change it.
+     * No slide is started while this is set: hide is ignored, and a show that meets a running hide
+     * is remembered in reopenAfterHide. It is package-visible, so code outside this class can
+     * change it.
      */
     boolean isAnimating = false;
     MediaNode currentVideo;
@@ -80,6 +82,16 @@
      */
     private RequestHandle currentRequest;
     private boolean loading = false;
+    /**
+     * Direction of the latest slide: true once a slide-in has started, false once a slide-out has
+     * started. isAnimating tells whether that slide is still running.
+     */
+    private boolean opened = false;
+    /**
+     * Set when the panel is asked for while it is sliding out; the end of that slide opens it
+     * again.
+     */
+    private boolean reopenAfterHide = false;
 
     // 供同包的回调类调用私有方法
     static void playAt(MoreVideoView view, int index) {
@@ -150,6 +162,9 @@
         if (isAnimating) {
             return;
         }
+        opened = false;
+        // A request remembered during an earlier hide must not undo this one.
+        reopenAfterHide = false;
         if (slideOutAnimation == null) {
             // Moves the content from its place to one parent width to the right (x fraction 0 to
             // 1.0, y unchanged) while the root fades from opaque to clear.
@@ -171,10 +186,20 @@
         rootView.startAnimation(fadeOutAnimation);
     }
 
+    /**
+     * Leaves the panel open: does nothing when it is open or sliding in, waits for the end of a
+     * running hide, and starts the slide-in otherwise.
+     */
     private void show() {
+        // The visibility is checked too, so a root hidden by other code can still be shown.
+        if (opened && rootView.getVisibility() == View.VISIBLE) {
+            return;
+        }
         if (isAnimating) {
-            return;
-        }
+            reopenAfterHide = true;
+            return;
+        }
+        opened = true;
         if (slideInAnimation == null) {
             // Mirror of the hide slide: the content starts one parent width to the right and ends
             // at its laid-out place.
@@ -214,8 +239,8 @@
             videoAdapter.refresh();
             loadVideoList();
         }
-        // Runs on every call, even when the panel is already visible; it is skipped only while
-        // isAnimating is set.
+        // Called every time; an open panel stays where it is, and a panel that is sliding out
+        // comes back after that slide.
         show();
     }
 
@@ -287,7 +312,49 @@
      */
     private Animation.AnimationListener showListener = new ContentShowAnimationListener(this);
 
-    private Animation.AnimationListener hideListener = new ContentHideAnimationListener(this);
+    private Animation.AnimationListener hideListener =
+            new ReopeningHideListener(new ContentHideAnimationListener(this));
+
+    /**
+     * Forwards every callback to the wrapped listener, then opens the panel again if it was asked
+     * for during the hide.
+     */
+    private class ReopeningHideListener implements Animation.AnimationListener {
+        private final Animation.AnimationListener wrapped;
+
+        ReopeningHideListener(Animation.AnimationListener wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            wrapped.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            wrapped.onAnimationEnd(animation);
+            if (!reopenAfterHide) {
+                return;
+            }
+            // Posted, because this callback can run while the view is being drawn, and the finished
+            // animation is cleared after it; a new one started here could be cleared as well.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (reopenAfterHide) {
+                        reopenAfterHide = false;
+                        show();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            wrapped.onAnimationRepeat(animation);
+        }
+    }
 
 
 }
